When a cell layout declares one of the thumbnail, play icon or text views with the wrong widget type, creating the holder fails with a bare ClassCastException. Its message mentions two classes at most and never says which view in the layout is wrong, so whoever changed the layout has to work back from a line number.

The failure should name the offending view, the widget type the cell needs and the type the layout supplies. It should remain a ClassCastException raised while the holder is created, and a view that is absent from the layout should be treated as it is today.

The holder constructor looks up six views. Two of them, the thumbnail area and the text area, are kept as plain View and can be any widget. The other four are cast: cell_thumb and cell_icon_play to ImageView, primary_metadata and tertiary_metadata to TextView. The constructor's own comment already admits that a layout using another widget type under one of these ids makes the cast throw ClassCastException. So the failure is a known one; what is poor is what it tells the person who meets it.

The cause is that a language cast knows nothing about resource ids. The runtime can report the class it found and the class it wanted, but the id was used one step earlier, in findViewById, and is gone by then. Because the four casts share only two target types, even the wanted class does not settle the matter: an ImageView mismatch could be the thumbnail or the play icon, and a TextView mismatch could be either metadata line. Only the line number in the stack trace separates them, and that number points into Java while the mistake is in a layout file.

Take a layout in which cell_icon_play is declared as a plain TextView. Under the present lines the constructor stops at the second cast with a message that says, in the runtime's own wording, that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines it stops at the same view, and the message reads "Cell view cell_icon_play must be a android.widget.ImageView, but the layout declares a android.widget.TextView". That points straight at the element to correct.

To get there, the lookup and the type check have to happen in one place, where the id, the expected class and the actual view are all at hand. I want a small private static helper in the holder that takes the item view, the id and the expected class, and returns the view already typed. The four assignments then lose their casts and state the widget class as an argument. The two plain View lookups stay as they are, since no widget type can be wrong for them.

The alternative is to leave the casts alone and wrap the constructor body in a catch for ClassCastException. I reject that because the catch would sit in the same blind spot as the cast: it would know that something failed but not which id was being looked up, unless extra state were kept just for the message. Repeating an instanceof check before each of the four assignments would work, but it would spread the same message over four places, where the copies could drift apart.

The exception type should stay ClassCastException. It is what the constructor comment promises, it still describes the fault correctly, and any code that happens to catch it keeps working. The moment of failure does not move either: it is still thrown during construction, and the views are still checked in the same order, so a layout with two wrong widgets reports the thumbnail before the play icon and the play icon before the text views.

A missing view deserves more care. Today findViewById gives null for an id the layout lacks, and casting null succeeds, so the field is simply null. It is tempting to make that an error as well, but a layout variant may omit a view on purpose, and whether the binder copes with a null would have to be checked first. I therefore let null pass through. Class.cast accepts null just as the language cast does, so a layout without tertiary_metadata still produces a holder whose tertiary text is null. The comments should say this openly, because a reader of the stricter-looking helper could otherwise assume the opposite.

Subclasses matter too, since inflation can supply a specialised widget where the layout names a basic one. Class.isInstance follows the same rule as the cast, so any ImageView subclass is still accepted for the thumbnail and any TextView subclass for the metadata. No layout that works now should start to fail.

Turning the id into a name goes through the view's resources, and getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id. That is unlikely for an id that has just matched a view, but an error path must not replace the real error with one of its own, so in that case I fall back to the id in hexadecimal. This needs an import for Resources. The name is resolved only once a mismatch is certain, so normal holder creation does no extra resource lookup.

A test should build an item view with a TextView under cell_thumb and pin down that a ClassCastException is thrown whose message contains the view name and both class names. A second should use an ImageView subclass and expect the getter to return that same instance, and a third should leave out tertiary_metadata and expect null. HorizontalScrollModule creates the presenter with its no-argument constructor, which is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Presents content items as clickable cells in a horizontally free-scrolling module.
  * createViewHolder inflates the cell layout and caches its thumbnail, play icon and text views.
+ * If the layout declares one of those views with the wrong widget type, holder creation fails with
+ * an error that names the view, the type it needs and the type it has.
  * bind first installs a click listener for the current item and then lets a CellBinder fill the
  * cell through the holder's getters. A click reaches an ItemActionListener only if one was set
  * through setActionListener. Because the listener is read when the click happens, it can be
@@ -9,6 +11,7 @@
 package app.module.logogrid;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,17 +91,20 @@
 
 
         /**
-         * Caches the views once per inflation. The casts throw ClassCastException if the layout
-         * uses another widget type under one of these ids.
+         * Caches the views once per inflation. A view that the layout does not contain is cached
+         * as null.
+         *
+         * @throws ClassCastException if the layout uses another widget type for the thumbnail, the
+         *     play icon or one of the text views. The message names the view and both types.
          */
         public HorizontalFreeScrollViewHolder(View itemView) {
             super(itemView);
             thumbArea = itemView.findViewById(R.id.cell_area_thumb);
             textArea = itemView.findViewById(R.id.cell_area_txt);
-            thumb = (ImageView) itemView.findViewById(R.id.cell_thumb);
-            playIcon = (ImageView) itemView.findViewById(R.id.cell_icon_play);
-            primaryText = (TextView) itemView.findViewById(R.id.primary_metadata);
-            tertiaryText = (TextView) itemView.findViewById(R.id.tertiary_metadata);
+            thumb = findCellView(itemView, R.id.cell_thumb, ImageView.class);
+            playIcon = findCellView(itemView, R.id.cell_icon_play, ImageView.class);
+            primaryText = findCellView(itemView, R.id.primary_metadata, TextView.class);
+            tertiaryText = findCellView(itemView, R.id.tertiary_metadata, TextView.class);
         }
 
         @Override
@@ -134,6 +140,36 @@
             // thumb image alone.
             return thumbArea;
         }
+
+        /**
+         * Looks up a cell view and checks its widget type here, where the id is still known, so
+         * that a mismatch can be traced to the element in the layout. Subclasses of expectedType
+         * are accepted.
+         *
+         * @return the view, or null if the layout does not contain it
+         */
+        private static <T extends View> T findCellView(View itemView, int viewId, Class<T> expectedType) {
+            View view = itemView.findViewById(viewId);
+            if (view != null && !expectedType.isInstance(view)) {
+                throw new ClassCastException("Cell view " + describeViewId(view, viewId)
+                    + " must be a " + expectedType.getName()
+                    + ", but the layout declares a " + view.getClass().getName());
+            }
+            return expectedType.cast(view);
+        }
+
+        /**
+         * Returns the name of the id as written in the layout, for use in error messages.
+         */
+        private static String describeViewId(View view, int viewId) {
+            try {
+                return view.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // The caller is about to report the real problem, so an id without a name must not
+                // hide it. The raw value can still be looked up.
+                return "0x" + Integer.toHexString(viewId);
+            }
+        }
     }
 
 }
